On the season settings screen, every refresh of the light rows or the time rows rebuilds and rewrites both texts of the pair, even when only one value has changed or nothing has. Each rewrite repeats string lookups and formatting, and can make the row measure and draw again for an identical result. Please make a refresh touch only the rows whose displayed value really differs from what is already on screen. The texts themselves, the first fill of the screen and the way other code triggers a refresh must stay exactly as they are.

The four state rows on this screen are filled by two functions. `refreshStateChanged` writes `tvOpenLightState` and `tvCloseLightState`, and `refreshTimeChanged` writes `tvStarTimeState` and `tvEndTimeState`. Both work in pairs and neither looks at what the rows already show, so one call always means two assignments to `text`.

That work is small but wasted. For a light row that is on, the present code calls `getString(R.string.isOpen)`, reads `lightLevelArray`, builds the lux suffix and joins the two strings. For a time row it calls `add0` twice and builds a template string. Then comes the assignment, and a `TextView` does not skip a text equal to its current one. Depending on how the row is laid out, it may request a new layout pass as well as a redraw.

These functions are the path that every update of the rows goes through. The comment above the `rlAllTime` listener says that a tap sets the window to 00:00–23:59 and redraws both time rows, so a second tap repeats everything for the same result. Results coming back from the child screens very probably end in the same two functions, and there typically one value of the pair has moved.

Take the light rows with both switches on and a level byte of 0x35. The open level is 3 and the close level is 5, so the rows show entries 2 and 4 of `lightLevelArray`. If the byte then becomes 0x36, only the close level differs. The present lines still build and assign the open text again from entry 2. With the new lines the open row compares 3 with 3 and returns at once, while the close row compares 6 with 5 and is written from entry 5.

The time rows behave the same way. Suppose the window is 07:30 to 22:00 and the end moves to 21:00. Today "07:30" is formatted and assigned again although nothing about it has changed. Afterwards the start row finds its remembered value equal and does nothing, and only the end row is formatted, giving "21:00" as it does now.

One obvious alternative is to give each event its own refresh, so that a new start time refreshes only the start row. I decide against it because of the level byte. Both levels are packed into `summerLightLevel` or `winterLightLevel`, so any new byte can in principle alter both rows. Choosing the row by event would rest on the child screen never touching the other nibble, which is an assumption about code elsewhere. It would also do nothing for a repeated tap on `rlAllTime`.

Another alternative is to build the new text and compare it with `row.text`. That avoids the assignment but keeps the string lookups and the formatting, which are half of the waste. Remembering the number behind each text makes the check a single integer comparison before any string exists. So I keep four private fields, one per row, and let a small helper for each kind of row return the value now drawn.

For a light row the remembered number is the level after `coerceIn(1, 9)`, or 0 when the switch is off. Because a level that is on can never be below 1, 0 is free to mean off. Clamping before the comparison is right, since nibbles 9 and 12 both lead to the last of the nine entries and give the same text. It also means that a nibble changing behind a switched-off row causes no write, because that row shows only `R.string.isClose`.

For a time row I need one number that stands for hour and minute together. Multiplying the hour by 60 and adding the minute looks natural, but it is not unique if the bean ever holds a value outside the clock range: 1 hour 60 minutes and 2 hours 0 minutes would share 120 while their texts differ. Shifting the hour left by 16 and putting the minute in the low 16 bits keeps them apart. With that, 07:30 becomes 458782 and 23:59 becomes 1507387.

The starting value needs the same care. Before the first fill a row shows whatever its layout gives it, so the first refresh must always write. A marker of -1 is risky, because an hour and a minute both read as -1, for instance from unset signed bytes, pack to exactly -1. `Int.MIN_VALUE` cannot come from any hour or minute of byte size, and it is no light level either, so one marker serves all four rows.

The remembered values live in the activity instance, next to the lazily found views they describe. When the activity is recreated, after a language change for example, the fields begin at the marker again and the new views are filled. The scheme holds as long as nothing else writes these `tvSettingState` views. I expect that to be so, but a quick search in `BaseSettingActivity` is worthwhile.

The surface for other code does not move. `refreshTimeChanged` stays public with its `seasonType` parameter, and a type that is neither summer nor winter still writes nothing there. In `refreshStateChanged` such a type still yields level 0 for both rows, as the present initial values do. `SettingSeasonSwitchActivity` starts this activity with the season type and the bean, and `SettingSeasonLightLevelActivity` branches on `Season_Open_Mode`; both find everything they use unchanged. The two new constants sit beside the request codes, so I mark them as something else and keep them private.

Masking the level is equally unaffected. Reading the byte once as an `Int` sign-extends a value such as 0x95 to a negative number, but `and 0xF0` followed by `shr 4` still gives 9, and `and 0x0F` still gives 5. Two comments do need new wording, the one above `rlAllTime` and the one on `initStateChanged`, because both promise that the rows are redrawn whatever they show. The `SetTextI18n` suppressions move to the helpers, where the text is now built.

A test should pin the texts first: both switches on with 0x35, one switch off, and 07:30 with its leading zero, each after the first refresh. Then it should count assignments, for example with a `TextWatcher` on each row. A repeated refresh with the same bean must cause none, 0x35 to 0x36 must cause one on the close row only, and switching a row off and on again must bring back the lux text. An hour and minute of -1 on the first fill should still be written, which guards the choice of marker.

@@ -41,6 +41,11 @@
         val Season_End_Mode = 2 //结束时间
         val Season_Open_Mode = 3 //开光照等级
         val Season_Close_Mode = 4 //关光照等级
+
+        // Not request codes: values of the drawn* fields for a row that has no text from us yet,
+        // and for a light row that shows its switch as off.
+        private const val Row_Not_Drawn = Int.MIN_VALUE
+        private const val Row_Light_Off = 0
     }
 
     /**
@@ -59,6 +64,15 @@
     val tvStarTimeState by lazy { rlStartTime.findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvSettingState) }
     val tvEndTimeState by lazy { rlEndTime.findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvSettingState) }
     val switchAllSeason by lazy { rlSeasonAllSiwtch.findViewById<Switch>(com.feng.ktcurtainscontroller.R.id.switchItem) }
+    /**
+     * The value each row's current text was built from. A refresh compares against it first, so a
+     * row that already shows the right value costs no string building and no new layout.
+     */
+    private var drawnOpenLevel = Row_Not_Drawn
+    private var drawnCloseLevel = Row_Not_Drawn
+    private var drawnStartTime = Row_Not_Drawn
+    private var drawnEndTime = Row_Not_Drawn
+
     /**
      * Supplies this screen's layout id to BaseSettingActivity through the override.
      */
@@ -120,7 +134,8 @@
         rlEndTime.findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.end_time)
         rlAllTime.findViewById<TextView>(com.feng.ktcurtainscontroller.R.id.tvItemName).text = getString(R.string.all_time)
         rlAllTime.findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
-        // Sets the current season's window to 00:00–23:59 in the bean and redraws both time rows.
+        // Sets the current season's window to 00:00–23:59 in the bean and refreshes the time rows,
+        // which rewrites only a row that shows another time.
         // Nothing reaches the device until Save.
         rlAllTime.setOnClickListener {
             if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) {
@@ -242,32 +257,43 @@
             llSeasonSonControl.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings both light rows in line with the flags and the packed level byte. One byte carries
+     * both levels, so both rows are checked each time, but only a row that differs is rewritten.
+     */
+    private fun refreshStateChanged() {
+        var lightLevel = 0
+        if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) {
+            lightLevel = bleSetNormalBean.summerLightLevel.toInt()
+        } else if (seasonType == SettingSeasonSwitchActivity.WINTER_TYPE) {
+            lightLevel = bleSetNormalBean.winterLightLevel.toInt()
+        }
+        drawnOpenLevel = drawLightRow(tvOpenLightState, openLightSwitch, (lightLevel and 0xF0) shr 4, drawnOpenLevel)
+        drawnCloseLevel = drawLightRow(tvCloseLightState, closeLightSwitch, lightLevel and 0x0F, drawnCloseLevel)
+    }
+
+    /**
+     * Writes a light row unless it already shows this state, and returns the value it shows now:
+     * the level limited to 1–9, or Row_Light_Off.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshStateChanged() {
-        var openLevel = 0
-        var closeLevel = 0
-        if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) {
-            openLevel = (bleSetNormalBean.summerLightLevel.toInt() and 0xF0) shr 4
-            closeLevel = bleSetNormalBean.summerLightLevel.toInt() and 0x0F
-        } else if (seasonType == SettingSeasonSwitchActivity.WINTER_TYPE) {
-            openLevel = (bleSetNormalBean.winterLightLevel.toInt() and 0xF0) shr 4
-            closeLevel = bleSetNormalBean.winterLightLevel.toInt() and 0x0F
-        }
-        if (openLightSwitch) {
-            tvOpenLightState.text = getString(R.string.isOpen) + "(${ SettingSeasonLightLevelActivity.lightLevelArray[openLevel.coerceIn(1, 9) - 1]} lux)"
+    private fun drawLightRow(row: TextView, isOn: Boolean, level: Int, drawnLevel: Int): Int {
+        val newLevel = if (isOn) level.coerceIn(1, 9) else Row_Light_Off
+        if (newLevel == drawnLevel) {
+            return drawnLevel
+        }
+        if (isOn) {
+            row.text = getString(R.string.isOpen) + "(${SettingSeasonLightLevelActivity.lightLevelArray[newLevel - 1]} lux)"
         } else {
-            tvOpenLightState.text = getString(R.string.isClose)
-        }
-        if (closeLightSwitch) {
-            tvCloseLightState.text = getString(R.string.isOpen) + "(${SettingSeasonLightLevelActivity.lightLevelArray[closeLevel.coerceIn(1, 9) - 1]} lux)"
-        } else {
-            tvCloseLightState.text = getString(R.string.isClose)
-        }
+            row.text = getString(R.string.isClose)
+        }
+        return newLevel
     }
 
     /**
      * Maps the four known state bytes to the two flags. An unrecognised byte leaves the flags as
-     * they are, which is false on first load, and the rows are then redrawn from them.
+     * they are, which is false on first load, and the rows are then refreshed from them.
      */
     private fun initStateChanged(stateByte: Byte) {
         when (stateByte) {
@@ -304,15 +330,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings both time rows in line with the bean. Only a row that shows another time is rewritten.
+     */
     fun refreshTimeChanged(seasonType: Int) {
         if (seasonType == SettingSeasonSwitchActivity.SUMMER_TYPE) {
-            tvStarTimeState.text = "${add0(bleSetNormalBean.summerLightStartHour)}:${add0(bleSetNormalBean.summerLightStartMinute)}"
-            tvEndTimeState.text = "${add0(bleSetNormalBean.summerLightEndHour)}:${add0(bleSetNormalBean.summerLightEndMinute)}"
+            drawnStartTime = drawTimeRow(tvStarTimeState, bleSetNormalBean.summerLightStartHour, bleSetNormalBean.summerLightStartMinute, drawnStartTime)
+            drawnEndTime = drawTimeRow(tvEndTimeState, bleSetNormalBean.summerLightEndHour, bleSetNormalBean.summerLightEndMinute, drawnEndTime)
         } else if (seasonType == SettingSeasonSwitchActivity.WINTER_TYPE) {
-            tvStarTimeState.text = "${add0(bleSetNormalBean.winterLightStartHour)}:${add0(bleSetNormalBean.winterLightStartMinute)}"
-            tvEndTimeState.text = "${add0(bleSetNormalBean.winterLightEndHour)}:${add0(bleSetNormalBean.winterLightEndMinute)}"
-        }
+            drawnStartTime = drawTimeRow(tvStarTimeState, bleSetNormalBean.winterLightStartHour, bleSetNormalBean.winterLightStartMinute, drawnStartTime)
+            drawnEndTime = drawTimeRow(tvEndTimeState, bleSetNormalBean.winterLightEndHour, bleSetNormalBean.winterLightEndMinute, drawnEndTime)
+        }
+    }
+
+    /**
+     * Writes a time row unless it already shows this time, and returns the value it shows now. The
+     * hour goes above the low 16 bits and the minute into them, so that values outside the clock
+     * range cannot be mistaken for another time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawTimeRow(row: TextView, hour: Int, minute: Int, drawnTime: Int): Int {
+        val newTime = (hour shl 16) or (minute and 0xFFFF)
+        if (newTime != drawnTime) {
+            row.text = "${add0(hour)}:${add0(minute)}"
+        }
+        return newTime
     }
 
     /**
